The engine has an isRunning() query that is meant to say whether it can service client requests, but it answers true unconditionally and nothing can change that. There is no way to take an engine out of service before maintenance without cutting off users in the middle of a request.

An operator should be able to suspend and later resume an engine. While suspended, it should refuse new starts, requests and renders with the usual engine exception, let work already under way finish, and let the operator see and wait for that work. An engine nobody suspends must behave as it does today.

The gap starts at isRunning(). Its comment says it returns true if the engine can currently service requests from the client, and its body is a bare return true. The query therefore carries no information: an administrator screen or a health check that asks gets the same answer whatever the situation, and the engine offers no operation that could make the answer different.

The entry points have the matching gap. onRequest traces the portlet id and goes straight into its try block, onRender does the same without the trace, and both startProcess variants begin their work at once. None of them asks whether the engine should be accepting anything. Making isRunning() return a field would not be enough, because a flag that the entry points ignore is only a nicer kind of wrong answer. The state and its enforcement have to arrive together.

So the engine gets suspend() and resume(), and each entry point asks for admission before doing anything of substance. I also want an operator to know when it is safe to proceed after suspending, because refusing new work says nothing about work that is still executing. That calls for a record of requests in progress, a count of them, and a wait with a time limit.

The simplest record would be an integer that goes up on entry and down on exit. It fails on nested calls. A process that is handling a request may well start another process through the same engine, and the identifier-based startProcess probably passes through the protected one as well. With a plain integer, one request counts twice. Worse, if the engine is suspended halfway through, the inner call is refused and a request that had already been admitted breaks in the middle, which is exactly what suspension should avoid.

I therefore keep a map from the thread to its nesting depth. A thread that already has an entry is let through even when the engine is suspended, and its depth grows by one. A thread without an entry is admitted only while the engine is running. When the depth returns to zero the entry goes away and any waiter is notified. The size of the map is then the number of requests in progress, with no second counter to keep in step, and pooled server threads leave nothing behind between requests.

A ThreadLocal could hold the depth instead, but I would still need a shared total beside it, and clearing it on pooled threads is one more thing to get right. The map doubles as the monitor, so the running flag, the entries and the notification are all guarded by one lock. No process code runs while that lock is held; it covers only the bookkeeping.

Refusals need an exception that callers already handle. I do not want to invent a message key, since a key without an entry in the resource bundle would produce a poor message. Each entry point already has a key for its own failure: E_PRE_005 for a start by identifier or name, E_PFE_003 for a request, E_PRE_004 for a render and E_EN003 for the protected start. I reuse those and attach an IllegalStateException as the cause, whose text says that the engine is not running. The same text goes into m_errorMessage, which is described as the last generated error message.

Take an engine named main and a call to onRequest with portlet id orders_1. Today isRunning() gives true and the call proceeds into the try block, with no means of preventing it. Under the new code an engine that has never been suspended does the same. After suspend(), isRunning() gives false, and the call throws EboEngineException with E_PFE_003 and orders_1, caused by an IllegalStateException reading "Engine [main] is not running". After resume() the call proceeds again.

Now take a request that was admitted before suspend() and that starts a second process from the same thread. Its depth goes from 1 to 2 in the first start method and further if that passes through the protected one, then back down to 1 as they return. getActiveRequestCount() reports 1 throughout, not 2 or 3. When the outer request returns the count becomes 0, and awaitIdle(30000) in the operator's thread returns true well before its limit if nothing else is in progress.

Balance matters most in the entry points. Admission happens before the try, and the release sits in a finally that belongs to that try. A refused call therefore never releases something it did not acquire, and an admitted call releases on success, on the wrapped failure and on any runtime exception or error. Since the check comes first, a refused start also reaches neither the factory nor the context.

awaitIdle has some awkward cases of its own. If it is called from a thread that is itself inside a request, waiting for that thread would always run to the limit, so the caller's own entry is left out. If the engine is running, or is resumed during the wait, it returns false, because a momentary quiet spell on a live engine promises nothing. The limit is measured as elapsed time and not as an absolute deadline, so a very large value does not overflow. A limit of zero simply reports the present state.

Some consequences deserve to be stated plainly. A user whose action was handled just before suspension can find the following render refused, since that is a separate request; I accept this because an engine that still renders is still servicing clients. A thread that a process spawns for itself counts as new work and is refused too. And resume() has to be reachable from outside a process on the suspended engine, because an administration flow served by that same engine would be locked out. I put that last point in the method's comment.

The factory maps its engine interface to this class by name, so construction has to keep working without arguments, and a fresh engine starts out running. Suspension belongs to one instance. Whether the factory hands out a single shared engine still has to be checked, because an operator must suspend the instance that the portlets actually use. The new operations live on the class and not on the EbiEngine interface, so other implementations are not forced to change, and code holding only the interface needs a cast to reach them.

Tests should pin down that a new engine reports true and that suspend() and resume() flip it, that each of the entry points refuses while suspended with its own key, and that a nested start inside an admitted request succeeds after suspension. They should also check that the count returns to zero when a process throws, and that awaitIdle returns true once the last request ends, false when the limit passes and false when the engine is resumed. The nested case and the throwing case matter most, since a mistake there would only show up during a real maintenance window.

@@ -11,6 +11,9 @@
 import com.syrorio.wf.xf.resources.EboResourceUtil;
 import com.syrorio.wf.xf.util.EboUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>Title: EboEngine</p>
  *
@@ -34,6 +37,18 @@
    * This engines name.
    */
   private String  m_name = EboFactory.getEngineName();
+
+  /**
+   * False while this engine is suspended. Guarded by m_active.
+   */
+  private boolean m_running = true;
+
+  /**
+   * The requests in progress. The key is the Thread servicing the request and
+   * the value is an int[1] holding how deeply that thread is nested in this
+   * engine. The map is also the monitor for the running state.
+   */
+  private final Map m_active = new HashMap();
 
   /**
    * This method creates a new process through the factory and stores it
@@ -58,6 +73,11 @@
     EbiContext     context,
     EbiWorkitem        workItem,
     int pintNameorID) throws EboEngineException {
+
+    // Checked before the factory is called, so a refused start leaves the context untouched.
+    if (!beginRequest()) {
+      throw new EboEngineException(refuseRequest(), EboResourceBundle.BUNDLE_ID, "E_PRE_005", new String[] { process_id });
+    }
     
     try {
 
@@ -83,6 +103,8 @@
       // Any other failure, such as from the factory or the cast, is wrapped as E_PRE_005 with the
       // process identifier.
       throw new EboEngineException( pe, EboResourceBundle.BUNDLE_ID, "E_PRE_005", new String[] { process_id });
+    } finally {
+      endRequest();
     }
   }
 
@@ -128,6 +150,9 @@
  
   public void onRequest(EbiContext context, String portletId) throws EboEngineException {
     EboUtil.trace("EboEngine.onRequest.portlet_id: " + portletId);
+    if (!beginRequest()) {
+      throw new EboEngineException(refuseRequest(), EboResourceBundle.BUNDLE_ID, "E_PFE_003", new String[] { portletId });
+    }
     try {
       EbiProcess process = (EbiProcess) context.getProcess();
 
@@ -149,15 +174,21 @@
       m_errorMessage = EboResourceUtil.getString("E_PRE_006", context.getProcess().getName());
       EboUtil.trace(m_errorMessage);
       throw new EboEngineException(pe, EboResourceBundle.BUNDLE_ID, "E_PFE_003", new String[] { context.getProcess().getName()});
+    } finally {
+      endRequest();
     }
   }
 
   /**
    * Delegates rendering to the process held by the context.
    * @param context the EbiContext object.
-   * @exception EboEngineException if error occurs rendering the process
+   * @exception EboEngineException if error occurs rendering the process or if
+   *      this engine is not running
    */
   public void onRender(EbiContext context) throws EboEngineException {
+    if (!beginRequest()) {
+      throw new EboEngineException(refuseRequest(), EboResourceBundle.BUNDLE_ID, "E_PRE_004", new String[] { "" + EboParamRegistry.getValue(context, EboParamRegistry.S3_INST) });
+    }
     try {
 
       //see if the context has a process yet, if there is no process, throw an exception
@@ -177,6 +208,8 @@
       m_errorMessage = EboResourceUtil.getString("E_PRE_007", context.getProcess().getName());
       EboUtil.trace("EboEngine" + m_errorMessage);
       throw new EboEngineException(pe, EboResourceBundle.BUNDLE_ID, "E_PRE_004", new String[] { context.getProcess().getName()});
+    } finally {
+      endRequest();
     }
   }
 
@@ -207,12 +240,123 @@
 
   /**
    * Returns true if the engine can currently service requests
-   * from the client.
+   * from the client. This is the case unless the engine is suspended.
    * @return boolean
    */
   public boolean isRunning() {
-    // Always reports the engine as running.
-    return true;
+    synchronized (m_active) {
+      return m_running;
+    }
+  }
+
+  /**
+   * Takes this engine out of service. New starts, requests and renders are
+   * refused with an EboEngineException until resume is called. Requests
+   * already in progress are allowed to finish, including any process they
+   * start from the same thread. Only this engine instance is affected.
+   */
+  public void suspend() {
+    EboUtil.trace("EboEngine.suspend.Engine: [" + m_name + "]");
+    synchronized (m_active) {
+      m_running = false;
+    }
+  }
+
+  /**
+   * Puts this engine back into service. This must be called from outside the
+   * processes of this engine, since their requests are refused while the
+   * engine is suspended.
+   */
+  public void resume() {
+    EboUtil.trace("EboEngine.resume.Engine: [" + m_name + "]");
+    synchronized (m_active) {
+      m_running = true;
+      // Anyone waiting for the engine to become idle has to give up now.
+      m_active.notifyAll();
+    }
+  }
+
+  /**
+   * Returns the number of requests this engine is servicing at the moment.
+   * Calls nested inside a request are not counted separately.
+   * @return  the number of requests in progress.
+   */
+  public int getActiveRequestCount() {
+    synchronized (m_active) {
+      return m_active.size();
+    }
+  }
+
+  /**
+   * Waits until a suspended engine has finished the requests in progress. If
+   * the calling thread is itself servicing a request, that request is ignored.
+   * @param  timeout     the longest time to wait, in milliseconds.
+   * @return  true if the engine is suspended and has no other requests in
+   *      progress, false if the time ran out or the engine is running.
+   * @exception  InterruptedException if the calling thread is interrupted.
+   */
+  public boolean awaitIdle(long timeout) throws InterruptedException {
+    long started = System.currentTimeMillis();
+    synchronized (m_active) {
+      int own = m_active.containsKey(Thread.currentThread()) ? 1 : 0;
+      while (!m_running && m_active.size() > own) {
+        long remaining = timeout - (System.currentTimeMillis() - started);
+        if (remaining <= 0) {
+          return false;
+        }
+        m_active.wait(remaining);
+      }
+      return !m_running;
+    }
+  }
+
+  /**
+   * Admits the calling thread to this engine. Every call that returns true must
+   * be matched by a call to endRequest.
+   * @return  false if the engine is suspended and the thread is not already
+   *      servicing a request.
+   */
+  private boolean beginRequest() {
+    Thread caller = Thread.currentThread();
+    synchronized (m_active) {
+      int[] depth = (int[]) m_active.get(caller);
+      if (depth == null) {
+        if (!m_running) {
+          return false;
+        }
+        depth = new int[1];
+        m_active.put(caller, depth);
+      }
+      depth[0]++;
+      return true;
+    }
+  }
+
+  /**
+   * Ends what the matching beginRequest began. The request is over when the
+   * outermost call of the thread ends.
+   */
+  private void endRequest() {
+    Thread caller = Thread.currentThread();
+    synchronized (m_active) {
+      int[] depth = (int[]) m_active.get(caller);
+      depth[0]--;
+      if (depth[0] == 0) {
+        m_active.remove(caller);
+        m_active.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Records that a request was refused.
+   * @return  the cause to report to the client.
+   */
+  private Exception refuseRequest() {
+    String message = "Engine [" + m_name + "] is not running";
+    m_errorMessage = message;
+    EboUtil.trace("EboEngine." + message);
+    return new IllegalStateException(message);
   }
 
   /**
@@ -227,7 +371,7 @@
    * @param workItem an instance of the workitem that is associated with the new
    *      instance
    * @exception com.syrorio.wf.exception.EboEngineException if the start method throws an exception or if it
-   *      unable to create a workitem.
+   *      unable to create a workitem, or if this engine is not running.
    *
    */
   protected void startProcess(
@@ -236,6 +380,9 @@
     EbiWorkitem        workItem)
     throws EboEngineException {
     EboUtil.trace("EboEngine."+ "startProcess(EbiProcess,EbiContext,EbiWorkitem)");
+    if (!beginRequest()) {
+      throw new EboEngineException(refuseRequest(), "E_EN003", new String[] { getId(), process.getName()});
+    }
 
     try {
 
@@ -264,6 +411,8 @@
           "E_EN003",
           new String[] { getId(), process.getName()});
       throw ee;
+    } finally {
+      endRequest();
     }
   }
 }
